The app can read a settings file back into the preferences (the MAC= and ADDRESS= lines), but it cannot write one. Setting up a second device, or keeping a copy before reinstalling, means typing the server address and device id again by hand. The settings screen should also be able to save the current values to a document the user picks, in the same format that import reads. Both pickers should give the user clear feedback when they finish. Opening the existing import picker, and the result code it answers under, must not change.

Today the settings round trip only goes one way. openScreen starts an ACTION_OPEN_DOCUMENT picker under request code 51. importSettings then reads the chosen document line by line. A line starting with MAC= goes into the MacAddress preference and a line starting with ADDRESS= goes into UrlServer. Everything else is skipped, a later duplicate wins, and the editor commits synchronously. Nothing in the class produces such a file. So a device that is already set up cannot hand its values to another one, even though the format is trivial and the import half already exists.

The same two keys are also spelled out in getConfigValue, which reads the Download/sptConfig file with the literal strings "MAC=" and "ADDRESS=". importSettings repeats those strings and hard-codes their lengths as 4 and 8. Once a writer exists there is a third place that must agree on the exact keys. I therefore want the keys named once in the class and used by the reader, the importer and the exporter. The lengths then come from the constants instead of two magic numbers that could drift. The values stay "MAC=" and "ADDRESS=", so neither the login's file nor any saved file is read differently.

For picking the destination I am not going to reuse openScreen's kind argument, even though the parameter looks like it was meant for that. Its comment says kind is ignored and every call opens the open-document picker. I cannot be sure every caller passes 1. If I started switching on kind, a caller passing some other number would suddenly get a save dialog. A separate openExportScreen that starts ACTION_CREATE_DOCUMENT under a new request code, 52, leaves openScreen exactly as it behaves now. I only replace its literal 51 with a named constant of the same value, so the import picker still answers under 51. The file header lists the fixed request codes, so it has to name 52 as well.

The save picker suggests the name sptConfig, which is what the login's file is called, and it is openable like the import picker. For the MIME type I pick application/octet-stream rather than text/plain. Many document providers probably append a text extension to a text/plain name. The import picker accepts any type, so the generic type costs nothing on the way back.

The text itself is built by its own method, settingsText, because it is the part worth testing without a content resolver. It writes a MAC= line from MacAddress and then an ADDRESS= line from UrlServer, each ended by a line feed. That is the order getConfigValue's comment gives for the two lines. A preference that is empty or missing produces no line at all. This matters because of how importSettings works. An empty MAC= line would be imported as an empty MacAddress and silently wipe a value the target device already had. A missing line leaves that preference alone. For example, with MacAddress "0A1B" and UrlServer unset, the text is just "MAC=0A1B\n". Importing it on another device sets MacAddress to "0A1B" and keeps that device's own UrlServer.

A value containing a line break cannot survive the round trip, because readLine would split it. importSettings would then keep only the first part under the key, and the rest would be skipped as an unknown line. So a value with \n or \r is refused with an IOException naming the key, rather than written in a form that reads back wrong. Values are otherwise written untrimmed, because importSettings does not trim either. Whatever goes out comes back byte for byte.

exportSettings takes the activity and the Uri the picker returned. It refuses to write when the text is empty, because a zero-line settings file would import as a no-op and only mislead the user. It opens the document in "wt" mode. Plain "w" on some providers does not truncate, so overwriting an older, longer sptConfig could leave stale lines after the new ones. Because a later duplicate wins in importSettings, such a leftover ADDRESS= line would even override the fresh one. openOutputStream may return null, and that becomes an IOException instead of a crash inside the writer constructor. The writer uses UTF-8 explicitly. importSettings reads with the platform default charset, which on Android is UTF-8, so the two sides agree.

The callers' result handlers currently deal with 51 on their own. Adding 52 would mean every screen that offers export must also remember to call exportSettings and report the outcome. I add handleSettingsResult as an opt-in dispatcher. It returns false for any request code other than 51 and 52, so a handler can call it first and fall through to its existing branches unchanged. For 51 and 52 it returns true. A cancelled picker, a result other than RESULT_OK, or missing data changes nothing and shows nothing. A successful import or export shows a short toast. An IOException or SecurityException logs its text through logMessage into errorMessages, which feeds the extended log, and shows a toast that says which direction failed. Existing callers that handle 51 themselves keep working, because nothing forces them through the new method.

One behaviour I deliberately keep is importSettings itself. Apart from the key constants it is untouched: same skipping, same "later line wins", same synchronous commit, same exceptions. If openInputStream returns null it still fails inside the reader as it does today, and the dispatcher does not hide that. Changing the import contract is outside this task.

Edge cases worth thinking through start with both preferences empty. Then exportSettings throws "Nessuna impostazione da esportare" before opening the stream. The document the picker created therefore stays empty, and the user gets the export-failed toast. A provider that rejects "wt" throws FileNotFoundException, an IOException, and is handled the same way. A revoked grant surfaces as SecurityException and is also caught. A value like "X\rY" in UrlServer makes the whole export fail rather than writing only MAC=. I prefer that to a half file that looks successful.

Taking UrlServer "U" and MacAddress "M" as an example, the exported text is "MAC=M\nADDRESS=U\n". Today the only way to get those values onto another device is typing them. With the new lines, importing that document there puts "M" into MacAddress and "U" into UrlServer. buildUrl then reads "U" as its base right after the commit.

A test should pin down several things. settingsText for both values set, for each one alone, and for neither. That the output of settingsText, fed through importSettings, reproduces the preferences exactly, including surrounding spaces. That a line break in either value raises IOException. That getConfigValue still resolves 1 to the MAC= line and any other number to the ADDRESS= line. And that handleSettingsResult returns false for request codes 1, 4 and 27 without touching anything.

@@ -5,7 +5,8 @@
  * come from buildUrl and go through enqueue, while background writes go through sendPending, which
  * blocks until the answer arrives. Several helpers read the static context or currentActivity, so
  * initActivity and an open TabbedActivity must have set them before those helpers run. Screens are
- * started with fixed request codes, 1, 4, 27 and 51, that the callers' result handlers tell apart.
+ * started with fixed request codes, 1, 4, 27, 51 and 52, that the callers' result handlers tell
+ * apart; 51 and 52 are the settings file pickers, whose answers handleSettingsResult can apply.
  */
 package app.almelio;
 
@@ -42,9 +43,13 @@
 import com.melraren.oasispunta.TabbedActivity;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import app.common.PendingEntry;
@@ -192,7 +197,7 @@
     public static String getConfigValue(int line, Activity activity) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "sptConfig");
         // Any line number other than 1 reads the ADDRESS= line.
-        String key = line == 1 ? "MAC=" : "ADDRESS=";
+        String key = line == 1 ? MAC_KEY : ADDRESS_KEY;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             // The first line starting with the key wins; for a line MAC=X the result is X.
             for (String text; (text = reader.readLine()) != null; ) {
@@ -409,13 +414,36 @@
         }
     }
 
+    /** The lines of a settings file: MAC= holds the MacAddress preference, ADDRESS= the UrlServer one. */
+    static final String MAC_KEY = "MAC=";
+    static final String ADDRESS_KEY = "ADDRESS=";
+
+    /** Request code of the picker that chooses a settings file to import. */
+    public static final int REQUEST_IMPORT_SETTINGS = 51;
+    /** Request code of the picker that chooses where a settings file is saved. */
+    public static final int REQUEST_EXPORT_SETTINGS = 52;
+
     /** Kind 1: lets the user pick a saved settings file (answered under request 51). */
     public static void openScreen(int kind, Activity activity) {
         // kind is ignored: every call opens the system picker for any openable document.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
-        activity.startActivityForResult(intent, 51);
+        activity.startActivityForResult(intent, REQUEST_IMPORT_SETTINGS);
+    }
+
+    /**
+     * Lets the user choose where the current settings are saved (answered under request 52); the
+     * picker suggests the name sptConfig, as the file the login writes is called.
+     */
+    public static void openExportScreen(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // A generic type, so the suggested name is not given a text extension by the provider;
+        // the import picker accepts any type anyway.
+        intent.setType("application/octet-stream");
+        intent.putExtra(Intent.EXTRA_TITLE, "sptConfig");
+        activity.startActivityForResult(intent, REQUEST_EXPORT_SETTINGS);
     }
 
     /** Reads a settings file (MAC= and ADDRESS= lines, as the login writes it) into the preferences. */
@@ -425,16 +453,94 @@
             // wins.
             SharedPreferences.Editor editor = getPreferences(activity).edit();
             for (String line; (line = reader.readLine()) != null; ) {
-                if (line.startsWith("MAC=")) {
-                    editor.putString("MacAddress", line.substring(4));
-                } else if (line.startsWith("ADDRESS=")) {
-                    editor.putString("UrlServer", line.substring(8));
+                if (line.startsWith(MAC_KEY)) {
+                    editor.putString("MacAddress", line.substring(MAC_KEY.length()));
+                } else if (line.startsWith(ADDRESS_KEY)) {
+                    editor.putString("UrlServer", line.substring(ADDRESS_KEY.length()));
                 }
             }
             // commit writes synchronously, so buildUrl and launchScreen read the new values as
             // soon as this returns.
             editor.commit();
         }
+    }
+
+    /**
+     * The settings as a settings file holds them: a MAC= line and an ADDRESS= line, each ended by a
+     * line feed. A preference that is empty or missing gets no line, so importing the file later
+     * leaves that preference as it is instead of clearing it.
+     */
+    public static String settingsText(Context ctx) throws IOException {
+        SharedPreferences preferences = getPreferences(ctx);
+        StringBuilder text = new StringBuilder();
+        appendSetting(text, MAC_KEY, preferences.getString("MacAddress", ""));
+        appendSetting(text, ADDRESS_KEY, preferences.getString("UrlServer", ""));
+        return text.toString();
+    }
+
+    private static void appendSetting(StringBuilder text, String key, String value) throws IOException {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // readLine would split a value at a line break and importSettings would then keep only its
+        // first part, so such a value is refused rather than written.
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IOException("Valore non valido per " + key);
+        }
+        // Written untrimmed, as importSettings reads it untrimmed.
+        text.append(key).append(value).append('\n');
+    }
+
+    /**
+     * Writes the settings file chosen with openExportScreen. Throws IOException when there is
+     * nothing to save, when a value cannot be written as one line, or when the document cannot be
+     * opened or written.
+     */
+    public static void exportSettings(Activity activity, android.net.Uri uri) throws IOException {
+        String text = settingsText(activity);
+        if (text.isEmpty()) {
+            throw new IOException("Nessuna impostazione da esportare");
+        }
+        // "wt" truncates a document that already holds a longer file, so no old line remains to
+        // override a new one when the file is imported.
+        OutputStream stream = activity.getContentResolver().openOutputStream(uri, "wt");
+        if (stream == null) {
+            throw new IOException("Impossibile aprire " + uri);
+        }
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8))) {
+            writer.write(text);
+        }
+    }
+
+    /**
+     * Applies the answer of a settings picker and tells the user how it went. Answers true when
+     * requestCode is 51 or 52, whether or not the user chose a document, and false for every other
+     * request, which the caller handles as before.
+     */
+    public static boolean handleSettingsResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_IMPORT_SETTINGS && requestCode != REQUEST_EXPORT_SETTINGS) {
+            return false;
+        }
+        // A picker closed without a choice answers RESULT_CANCELED or no data; nothing changes.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return true;
+        }
+        try {
+            if (requestCode == REQUEST_IMPORT_SETTINGS) {
+                importSettings(activity, data.getData());
+                showToast(activity, "Impostazioni importate");
+            } else {
+                exportSettings(activity, data.getData());
+                showToast(activity, "Impostazioni esportate");
+            }
+        } catch (IOException | SecurityException e) {
+            // The extended log keeps the cause, the toast only says which direction failed.
+            logMessage(activity, e.toString());
+            showToast(activity, requestCode == REQUEST_IMPORT_SETTINGS
+                    ? "Importazione impostazioni non riuscita"
+                    : "Esportazione impostazioni non riuscita");
+        }
+        return true;
     }
 
     /** A list ItemClickListener2 reads into an unused local; nothing in the code fills it. */
